When a daily-special card shows no marketing tag, or a different label than expected, nothing in the log explains it. getFanDealsGoodsMarketingTag can return null because a seckill item has no restaurant name, because the marketing tags are empty, or because a blank publicize name hides a usable marketing tag. It can also silently use a marketing tag when the publicize tag has no name. getPublicizeDrawable returns null for a null context just as quietly. Make these outcomes traceable in debug logging that is off by default, without changing any returned label, background or flag.

getFanDealsGoodsMarketingTag makes a small decision with several outcomes, and all of them look alike from outside. For seckill goods the label is data.restaurantName, or null when that name is missing or blank. For other goods the label is the publicize name when isShowPublicizeTag is true and the name is not null, and otherwise the first entry of fanDealsMarketingTags. A blank label then becomes null through takeUnless. Someone looking at a card without a tag cannot tell which of these steps produced the null.

The least obvious case comes from the elvis operator. It falls back to the marketing tags only when the publicize name is null, while the blank check runs afterwards on whichever value won. A publicize name that is an empty string therefore beats a perfectly good marketing tag and is then thrown away. The result is null although a usable label exists. That may or may not be what the product wants, so I leave the result alone, but the log should say it plainly.

Two inputs make this concrete. With isShowPublicizeTag true, a publicize name of "" and marketing tags ["A"], the present code returns null and writes nothing. The new code still returns null, but with debug logging on it writes that there is no tag, because the publicize name is blank and the first marketing tag 'A' is not used. With a null publicize name and the same tags, both versions use "A" as the label. The new code also records that the publicize tag is shown but has no name.

The second input deserves a line even though a label appears. The existing comment explains that only the label falls back, so the card gets the publicize gradient and a true flag together with a marketing text. On screen that looks like a styling mistake, whereas the cause is a bean that asks for a publicize tag without naming it. A message that gives the source of the label points straight at the data.

getPublicizeDrawable has a similar silent exit: a null context ends in ?: return null. Inside getFanDealsGoodsMarketingTag the context parameter is non-null, so this path can only be reached from other callers, and I would have to check which of them pass a nullable context. I turn the elvis return into a plain statement sequence that logs and then returns null. The safe call still returns the gradient from inside its lambda whenever context is not null, so only the null path reaches the new statement. The message includes isMaxWidth, because that is the only other argument that distinguishes one call from another.

These functions probably run while list items are bound, so the cost when nobody is debugging matters. I route every message through one inline helper that checks Log.isLoggable at DEBUG before it evaluates the message lambda. Android's default threshold for a tag is INFO, so the messages stay silent and their strings are not built until someone lowers the level for this tag with setprop. The check itself still happens once per traced call, which I accept as small next to the drawable that is already built each time.

I considered Log.w for the contradictory cases, a publicize tag that is on but nameless or blank. Warnings pass the default threshold, though, and the same item would probably be reported again every time it is rebound during scrolling. An item with no tag at all may also be perfectly ordinary data. A single debug level keeps the normal log clean, and the message text carries the distinction instead.

Throwing or asserting on bad data is not an option, because a missing decoration should never break a card. Returning a reason alongside the Triple would also work, but it would change the signature of an internal function for the sake of diagnostics. Keeping the return type and confining the explanation to the log means that callers have nothing to adapt.

To log accurately, I need the intermediate values by name, so the single chained expression in the non-seckill branch becomes publicizeName, marketingTag and label. The order of preference is the same: publicizeName ?: marketingTag, followed by the same blank check. One detail differs, which is that the first marketing tag is now read even when the publicize name wins. firstOrNull handles an empty collection and the safe call handles a null one, so this is a harmless read, assuming the bean's property is a plain field, as it probably is.

The seckill branch gets the same treatment. Its label is computed by the same condition as before, then passed to the trace and to let. For restaurantName "  " the function still returns null, and the trace shows the blank value in quotes, which makes whitespace visible. A null name appears as 'null'. For goods outside the seckill branch I put the restaurant name in the message as context, since it helps to match a line to a card. It is not a unique key, so several items of one restaurant can produce similar lines.

The tag string needs some care, because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. "DailySpecialCardDrawer" has 22, and I record the limit next to the constant so that a later rename does not cross it. The comments that describe the return values also gain a remark on tracing, because the functions now do slightly more than compute a result.

A test should first pin the results: null for a blank restaurant name, null for a blank publicize name with tags ["A"], and label "A" with a true flag for a null publicize name with those tags. With the tag enabled, it should then check that the blank and the null publicize name produce different messages, and that a null context passed to getPublicizeDrawable writes one line and returns null. With the tag at its default level, no line should appear. These tests need an Android runtime or a simulated one, because both Log and the drawables come from the framework.

@@ -2,13 +2,15 @@
  * Declares the per-region drawing hooks that each daily-special card drawer implements, each
  * receiving the view binding and the bean. It also adds two helpers that build tag text and
  * backgrounds. getFanDealsGoodsMarketingTag picks a label, background and flag for a goods item,
- * calling getPublicizeDrawable when the item's publicize tag is shown.
+ * calling getPublicizeDrawable when the item's publicize tag is shown. Both helpers trace their
+ * outcome at debug level, which is silent until CARD_DRAWER_LOG_TAG is enabled on the device.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import ca.jalvabex.android.common.dp2px
@@ -19,6 +21,22 @@
 import com.ca.jalvabex.model.good.GoodsDetailsBean
 
 /**
+ * Log tag for this file. It has to stay within 23 characters, because Log.isLoggable rejects longer
+ * tags on older Android versions.
+ */
+private const val CARD_DRAWER_LOG_TAG = "DailySpecialCardDrawer"
+
+/**
+ * Writes a debug line only when the tag is loggable at that level, so no message string is built in
+ * normal use. Enable it with: adb shell setprop log.tag.DailySpecialCardDrawer DEBUG
+ */
+private inline fun logTagDebug(message: () -> String) {
+    if (Log.isLoggable(CARD_DRAWER_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_DRAWER_LOG_TAG, message())
+    }
+}
+
+/**
  * D must extend DailySpecialGoodsBean so drawers can read its fields; the binding given here is
  * passed up to DailySpecialItemLayoutDrawer.
  */
@@ -60,7 +78,8 @@
 /**
  * Returns null when context is null. Otherwise it returns a left-to-right gradient whose corners
  * depend on isMaxWidth: true rounds the two top corners by 4 dp, and false rounds top-left and
- * bottom-right.
+ * bottom-right. A null context is traced at debug level, because the caller then gets no background
+ * to draw.
  */
 fun getPublicizeDrawable(context: Context?, isMaxWidth: Boolean): Drawable? {
     context?.let {
@@ -90,7 +109,50 @@
             )
             else floatArrayOf(dp2px(4f), dp2px(4f), 0f, 0f, dp2px(4f), dp2px(4f), 0f, 0f)
         }
-    } ?: return null
+    }
+    logTagDebug { "No publicize background: context is null, isMaxWidth=$isMaxWidth" }
+    return null
+}
+
+/**
+ * Traces the label of a seckill item. label is null when the restaurant name is missing or blank,
+ * and then the item gets no tag.
+ */
+private fun logSeckillLabel(data: GoodsDetailsBean, label: String?) {
+    logTagDebug {
+        if (label == null) {
+            "Seckill goods: no tag, restaurantName '${data.restaurantName}' is missing or blank"
+        } else {
+            "Seckill goods: tag '$label' from restaurantName"
+        }
+    }
+}
+
+/**
+ * Traces which field supplied the label of a non-seckill item, or why it has none. publicizeName is
+ * null when the publicize tag is not shown or has no name.
+ */
+private fun logGoodsLabel(
+    data: GoodsDetailsBean,
+    publicizeName: String?,
+    marketingTag: String?
+) {
+    logTagDebug {
+        val outcome = when {
+            publicizeName != null && isNullOrEmptyOrBlank(publicizeName) ->
+                "no tag, publicize name is blank and first marketing tag '$marketingTag' is not used"
+            publicizeName != null ->
+                "tag '$publicizeName' from the publicize tag"
+            isNullOrEmptyOrBlank(marketingTag) ->
+                "no tag, no publicize name and first marketing tag '$marketingTag' is missing or blank"
+            data.isShowPublicizeTag ->
+                "tag '$marketingTag' from marketing tags, publicize tag is shown but has no name"
+            else ->
+                "tag '$marketingTag' from marketing tags"
+        }
+        "Goods of restaurant '${data.restaurantName}': $outcome, " +
+            "isShowPublicizeTag=${data.isShowPublicizeTag}"
+    }
 }
 
 // Seckill goods show the restaurant name; other goods show the publicize tag or the first marketing tag
@@ -107,17 +169,23 @@
     }
     // Example: isShowPublicizeTag true with a null publicizeTag name and marketing tags ["A"]
     // yields Triple("A", publicize gradient, true), since only the label falls back. A missing or
-    // blank label in either branch returns null.
+    // blank label in either branch returns null. Both branches trace which field supplied the label
+    // or why there is none.
     return if (data.isSeckillGoods) {
-        (if (isNullOrEmptyOrBlank(data.restaurantName)) null else data.restaurantName)?.let {
+        val label = if (isNullOrEmptyOrBlank(data.restaurantName)) null else data.restaurantName
+        logSeckillLabel(data, label)
+        label?.let {
             // The Boolean is always false for seckill goods; otherwise it equals
             // isShowPublicizeTag.
             Triple(it, drawable, false)
         }
     } else {
-        ((if (data.isShowPublicizeTag) data.publicizeTag?.name else null)
-            ?: (data.fanDealsMarketingTags)?.firstOrNull())
-            ?.takeUnless { isNullOrEmptyOrBlank(it) }?.let { tag ->
+        val publicizeName = if (data.isShowPublicizeTag) data.publicizeTag?.name else null
+        val marketingTag = data.fanDealsMarketingTags?.firstOrNull()
+        logGoodsLabel(data, publicizeName, marketingTag)
+        // Only a null publicize name falls back; a blank one hides the marketing tag.
+        val label = publicizeName ?: marketingTag
+        label?.takeUnless { isNullOrEmptyOrBlank(it) }?.let { tag ->
             Triple(
                 tag,
                 if (data.isShowPublicizeTag)
